The sound list has twenty fixed rows, and the only way to hear something is to pick one by name. Users who just want a surprise have to scroll and choose by hand every time. Add a "Random_Fart" row, placed after the last sound and before the store rows. Tapping it should open the usual sound screen with one of the twenty real sounds chosen at random. The existing rows, their labels and what they open should stay as they are. Only the store rows move down by one position.

Today the screen is built from two parallel arrays, `names` and `imageId`. Row i shows `names[i]` with `imageId[i]`. The doc comments require both arrays to keep 23 entries in the same order. A tap takes `names[position]`, turns it into an `Item` constant with `Item.valueOf`, and switches on it. Each of the twenty sound cases builds an intent for `result` and puts the row's own label under "KEY". More_Apps, Egg_Break_Game and Sudoku_Game open store pages through ACTION_VIEW. So every sound row always plays the same sound, and nothing picks one for the user.

A random row fits the file's own scheme. It needs a label in `names`, a matching constant in `Item` (or `valueOf` throws), an image in `imageId` at the same index, and a case in the switch. I put the row right after Sonic_Fart so the sound rows stay together and the three store rows stay last, as the `imageId` comment describes. The row uses `R.drawable.image10`, like the other sound rows, so it does not need a new drawable. The label "Random_Fart" follows the same underscore style as the other labels shown in the list.

For the pick, the new case builds the same kind of intent as the sound cases. It puts `names[random.nextInt(SOUND_ROW_COUNT)]` under "KEY", where `SOUND_ROW_COUNT` is 20 and `random` is a single `java.util.Random` held by the activity. Because the twenty sound labels sit at indices 0 through 19, `nextInt(20)` can only return a sound label. It can never return the random row itself or a store row. That means `result` always gets a key it already handles.

I considered two other ways to pick. One is `nextInt(position)`, which leans on the random row's position. The other is to pick from `Item.values()`, which also holds More_Apps, the store rows and More. Both are more fragile than a named count that sits next to the array. The `Random` import has to be added, and I put it in its own group after the library imports.

Several comments need updating. The `names` doc has to say 24 instead of 23. The `imageId` doc has to say that the sound rows and the random row share one image. The comment above the switch claims every sound case passes the row's own label, so it needs a clause for the random case, which passes another row's label instead. The `Item` comment about More having no row stays true.

Here is what a caller would notice. Before this change, tapping position 20 gives More_Apps and opens the developer store page. Afterwards, position 20 is Random_Fart. Its `nextInt(20)` call might return 3, for example, and then `result` starts with "KEY" = "Back_Seat_Fart". More_Apps moves to position 21, Egg_Break_Game to 22 and Sudoku_Game to 23, and the list grows from 23 rows to 24. Tapping position 0 still sends "Alarm_Fart", exactly as before.

The activity's test compares each row's text with `names[i]` and reads the array itself, so it keeps working as the array grows. The `onBackPressed` and `displayInterstitial` calls do not touch any of this. A new test should check three things. First, the adapter reports 24 rows. Second, tapping the Random_Fart row starts `result` with a "KEY" equal to one of the first twenty names. Third, tapping position 21 still opens a view intent rather than `result`.

There are a couple of edge cases. Two taps in a row may give the same sound, which is acceptable for this feature. Nothing in the request asks for a shuffle without repeats. If a sound row is added later, `SOUND_ROW_COUNT` has to grow with it, and the comment on the count says so. I also keep the local intent name in the existing numbering style, as `go23`, so the case reads like its neighbours.

@@ -12,24 +12,33 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private InterstitialAd interstitial;
+	/** Picks the sound that the Random_Fart row plays. */
+	private final Random random = new Random();
+	/**
+	 * The first this-many entries of names are the sound rows. Grow it whenever a sound row is
+	 * added, so the Random_Fart row can pick every sound and never itself or a store row.
+	 */
+	private static final int SOUND_ROW_COUNT = 20;
 	/**
 	 * Each name doubles as a row label and as the exact name of an Item constant, so spelling and
 	 * case must match the enum. Row i of the list pairs this entry with imageId[i], so both arrays
-	 * must keep the same length (23) and order.
+	 * must keep the same length (24) and order.
 	 */
 	public static String[] names = { "Alarm_Fart", "Amplified_Fart",
 			"Anticipated_Fart", "Back_Seat_Fart", "Barn_Owl_Fart",
 			"Bullet_Fart", "Celestial_Fart", "Command_Fart", "Common_Fart",
 			"Crowd_Fart", "Dud_Fart", "Ghost_Fart", "Jerk_Fart", "Lead_Fart",
 			"Organic_Fart", "Splatter_Fart", "Taco_Bell_Fart", "Teflon_Fart",
-			"Tickle_Fart", "Sonic_Fart", "More_Apps", "Egg_Break_Game",
-			"Sudoku_Game" };
-	/**
-	 * Index-aligned with names: the twenty sound rows share one image, and the last three
-	 * match More_Apps, Egg_Break_Game and Sudoku_Game in that order.
+			"Tickle_Fart", "Sonic_Fart", "Random_Fart", "More_Apps",
+			"Egg_Break_Game", "Sudoku_Game" };
+	/**
+	 * Index-aligned with names: the twenty sound rows and the Random_Fart row share one image,
+	 * and the last three match More_Apps, Egg_Break_Game and Sudoku_Game in that order.
 	 */
 	Integer[] imageId = { R.drawable.image10, R.drawable.image10,
 			R.drawable.image10, R.drawable.image10, R.drawable.image10,
@@ -38,7 +47,8 @@
 			R.drawable.image10, R.drawable.image10, R.drawable.image10,
 			R.drawable.image10, R.drawable.image10, R.drawable.image10,
 			R.drawable.image10, R.drawable.image10, R.drawable.image10,
-			R.drawable.glass, R.drawable.image55, R.drawable.sudoku };
+			R.drawable.image10, R.drawable.glass, R.drawable.image55,
+			R.drawable.sudoku };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
 		// matching constant.
 		Item item = Item.valueOf(selectedItem);
 
-		// Each of the twenty sound cases starts result with the row's own label under "KEY". A
+		// Each of the twenty sound cases starts result with the row's own label under "KEY", and
+		// the Random_Fart case starts it with the label of a sound row picked at random. A
 		// name added to both names and Item, but not given a case here, falls to default and
 		// the tap does nothing.
 		switch (item) {
@@ -198,6 +209,13 @@
 			startActivity(go19);
 			break;
 
+		case Random_Fart:
+			// The sound rows fill names from index 0, so this never picks itself or a store row.
+			Intent go23 = new Intent(MainActivity.this, result.class);
+			go23.putExtra("KEY", names[random.nextInt(SOUND_ROW_COUNT)]);
+			startActivity(go23);
+			break;
+
 		// The last three rows open an https store page through ACTION_VIEW instead of result, and
 		// send no "KEY" extra.
 		case More_Apps:
@@ -250,7 +268,7 @@
 	 * order. More has no row in names, so no tap ever reaches it.
 	 */
 	private enum Item {
-		Alarm_Fart, Amplified_Fart, Anticipated_Fart, Back_Seat_Fart, Barn_Owl_Fart, Bullet_Fart, Celestial_Fart, Command_Fart, Common_Fart, Crowd_Fart, Dud_Fart, Ghost_Fart, Jerk_Fart, Lead_Fart, Organic_Fart, Splatter_Fart, Taco_Bell_Fart, Teflon_Fart, Tickle_Fart, Sonic_Fart, More_Apps, Egg_Break_Game, Sudoku_Game, More;
+		Alarm_Fart, Amplified_Fart, Anticipated_Fart, Back_Seat_Fart, Barn_Owl_Fart, Bullet_Fart, Celestial_Fart, Command_Fart, Common_Fart, Crowd_Fart, Dud_Fart, Ghost_Fart, Jerk_Fart, Lead_Fart, Organic_Fart, Splatter_Fart, Taco_Bell_Fart, Teflon_Fart, Tickle_Fart, Sonic_Fart, Random_Fart, More_Apps, Egg_Break_Game, Sudoku_Game, More;
 	}
 
 }
